Pivot layouts break when a row field is grouped inside a column field, for example a dataset grouped by year and then by region, with year configured as a column. Column values are merged into one sorted tree, but row nodes are never merged. Every year group therefore adds its own region rows. The pivot shows A, B, A, B, and each row has only one filled cell instead of one row per region across all years.

Equal row values of the same field under the same parent should become one row that collects the aggregates of every column. Rows should keep a sensible walk order, and a value first seen in a later column group should appear between the neighbours it was walked with, not at the end.

Today the walker in `prepare` treats the two axes differently. A grouping on a configured column field goes through `addColumnSorted`, which compares the new value against the existing children with `compareFields` and returns an equal child when there is one. A grouping on any other field always builds a fresh `PivotRow(m_row, ...)` and appends it with `m_row.addNode(r)`. The inline comment says this outright: row nodes are neither merged nor sorted. That is fine as long as row groupings are the outer ones, because then each row value is walked exactly once per parent. It goes wrong when a column grouping encloses a row grouping.

Take columns [year] and rows [region], with a dataset grouped by year and then region. The walk gives 2020 with A (5) and B (3), then 2021 with A (7) and B (2). The column side merges fine. The row side produces four children of the root: A, B, A, B. The grid then holds A₁→{2020:5}, B₁→{2020:3}, A₂→{2021:7}, B₂→{2021:2}. The report prints four rows, each with a single filled cell, and the subtotal code that asks `getAggsForCell(child, col)` per child sees the same fragmentation. The wanted result is two rows: A with {2020:5, 2021:7} and B with {2020:3, 2021:2}.

The obvious fix is to mirror `addColumnSorted` for rows. Find an equal child under the current row and reuse it, otherwise add one. Because the row cursor returns to the parent in `groupingFinished`, reusing a node makes nested rows merge naturally as well. With rows [region, city], the second pass enters the reused A, and city X under it is found again.

Ordering is the harder question. Sorting rows by `compareFields` like the columns would change the order of every existing report whose rows come out of the dataset in a deliberate order, descending for instance. So I keep walk order. Plain "append on first sight" has its own flaw, though. If 2020 has B and D and 2021 has A, B, C, D, appending gives B, D, A, C, which reads as nonsense. I keep a per-parent "last touched" position instead. A matched child moves the position to itself, and a new child is inserted right after the position. The position resets whenever a new pass over that parent's children begins.

For the example, pass 2020 inserts B at 0 and D at 1. Pass 2021 resets the position to -1 and inserts A at 0, which gives [A, B, D]. It then matches B at index 1, inserts C at 2 and matches D at 3, so the result is A, B, C, D. If passes disagree, for example A, B and then B, A, the existing order simply stays.

A pass starts in exactly two situations. The first is when a row grouping enters a row: its own children begin a fresh sequence. The second is when a column grouping starts: a new run of the current row's children follows beneath it. So `groupingStarted` resets the position of the current row slot in both branches. In the row branch that is the slot just entered, and the parent's position is left alone because the siblings' sequence continues. Inserts only ever happen at position + 1, so the stored index never goes stale within a pass.

Inserting into the middle of a row's children needs list access that the row type does not clearly offer. Its children are only reached through `getNodes`, `getNode`, `nodesCount` and `addNode`, and its grouping value is never read back in this class. Rather than lean on members I cannot confirm, I keep a walk-time shadow, a small private `RowSlot`. It holds the `PivotRow`, its parent slot, the grouping value and field metadata, an ordered list of child slots and the last-touched index. The `PivotRow` objects are still created during the walk with their parent, so they remain the grid keys `calcFieldFound` files aggregates under. Only the `addNode` calls are deferred. After `w.walk(...)`, `attachRows` copies the merged order into the real tree from the root slot downward. Everything read after `prepare` then sees a normal tree: `getRowSpan`, `getRowsRoot`, `getGrid` and the generator's loops.

`m_row` stays the cursor `calcFieldFound` uses. I now drive it from the slot cursor: `m_row = m_rowSlot.row` on entering and on leaving. This keeps the two in lockstep, and the parent link of the slot matches the parent the `PivotRow` was built with. `prepare` creates the root slot around `m_rowsRoot` next to the existing cursor setup and holds it in a local, so the attach step does not depend on the cursor having unwound perfectly.

Merging must not join values of different fields that happen to share a parent, such as two datasets or two row fields at the same depth. `compareFields` also receives the metadata, and comparing, say, a date against a string may not be meaningful. So a candidate only matches when the field names agree, and a small null-safe `sameField` helper checks them before `compareFields` is even called. `getRowSpan` already relies on `fmeta.getName()`, so the name is the natural identity. The `bottom` flag of a merged row is whatever its first creation set. Since the same field always yields the same `rowIndex`, that is consistent.

Some cases behave differently, and I accept that. If there are no column fields and a dataset is not sorted by a row field, the same value can show up twice in one pass under one parent. It now merges into one row. Its aggregates land in the same cell, and as the existing comment in `calcFieldFound` says, a second aggregate with the same name replaces the first. So the later group's values win where there used to be two rows. Two datasets grouping the same row field under the root also now share rows, which fits the point of a pivot. Reports whose rows are already the outer groupings get exactly the same tree as before: each value is new, it is inserted at position + 1, which is the end, and the walk order is unchanged.

Comments have to follow the code. The header comment says other groupings become a row tree "in walk order". The inline note in the walker says row nodes are neither merged nor sorted. The cursor comment in `prepare` mentions only the two cursors. All three get rewritten. The `addColumnSorted` javadoc stays true as is.

Callers need nothing new. `getAggsForCell`, `getBottomCols`, `getRowsRoot`, `getRowSpan` and `getGrid` keep their signatures. The generator still calls `prepare` once on a fresh struct. Because the same `PivotRow` instance now collects aggregates for several column nodes, the inner column maps in `m_grid` simply hold more entries. `getRowSpan` counts fewer children, which is exactly the intended shrink.

Tests should cover several cases. The year-outer, region-inner case must give two root rows with both cells filled. The B, D then A, B, C, D case must give A, B, C, D. Nested merging must show that city X under A from two years is one node. Rows-outer datasets must keep the tree unchanged in order and count. Two row fields with coincidentally equal values under one parent must stay separate rows.

@@ -2,7 +2,10 @@
  * Builds the pivot layout for a ticket. It first runs a `DatasetProcessor` on the ticket, then
  * walks the resulting data tree. Groupings on configured column fields become a sorted tree of
  * `PivotColumn` nodes, in which equal values are merged. All other groupings become a `PivotRow`
- * tree in walk order. Each aggregate met during the walk is filed in the grid under the current
+ * tree in which equal values of the same field under the same parent are merged too, so a row
+ * grouping nested inside a column grouping yields one row per value instead of one per column
+ * value. Rows keep the order they are walked in; a value first met in a later pass is slotted in
+ * after the sibling walked just before it. Each aggregate met during the walk is filed in the grid under the current
  * row and column nodes. `m_col` and `m_row` are cursors shared by the walker callbacks; they step
  * down when a grouping starts and back up when it finishes. `prepare` must run before the grid,
  * bottom columns or cell aggregates hold data.
@@ -68,6 +71,31 @@
 	PivotColumn m_col;
 	PivotRow m_row;
 
+	/**
+	 * Walk-time shadow of one row node. Children are kept here, not in the row itself, until the
+	 * walk is over, so that a row value met again under the same parent can be found and a value
+	 * first met in a later pass can be slotted between the ones already seen.
+	 */
+	private static class RowSlot {
+		final PivotRow row;
+		final RowSlot parent;
+		final DataField value;
+		final FieldMetadata fmeta;
+		final ArrayList<RowSlot> children = new ArrayList<RowSlot>();
+		/** Index of the child matched or added last in the current pass; -1 before the first. */
+		int lastTouched = -1;
+
+		RowSlot(PivotRow row, RowSlot parent, DataField value, FieldMetadata fmeta) {
+			this.row = row;
+			this.parent = parent;
+			this.value = value;
+			this.fmeta = fmeta;
+		}
+	}
+
+	/** Slot of `m_row`; both move together during the walk. */
+	RowSlot m_rowSlot;
+
 	IDatasetProcessorListener m_dplistener = new IDatasetProcessorListener() {
 		
 		@Override
@@ -141,6 +169,49 @@
 	}
 
 	/**
+	 * Returns the child of `parentSlot` that holds the same field and an equal value, or adds one.
+	 * A match becomes the pass position; a new child goes right after the pass position. Example:
+	 * one pass gives B, D and the next pass A, B, C, D; the children end up A, B, C, D.
+	 */
+	private RowSlot mergeRow(RowSlot parentSlot, DataField value, boolean bottom, FieldMetadata fmeta) {
+		for (int i=0; i<parentSlot.children.size(); i++) {
+			RowSlot s = parentSlot.children.get(i);
+			if (!sameField(s.fmeta, fmeta))
+				continue;
+			if (m_ctx.getRenderConfig().compareFields(s.value, s.fmeta, value, fmeta)==0) {
+				parentSlot.lastTouched = i;
+				return s;
+			}
+		}
+		PivotRow r = new PivotRow(parentSlot.row, value, bottom, fmeta);
+		RowSlot s = new RowSlot(r, parentSlot, value, fmeta);
+		int pos = parentSlot.lastTouched + 1;
+		parentSlot.children.add(pos, s);
+		parentSlot.lastTouched = pos;
+		return s;
+	}
+
+	/**
+	 * Rows of different fields never merge, even when their values compare equal.
+	 */
+	private boolean sameField(FieldMetadata a, FieldMetadata b) {
+		if (a == null || b == null)
+			return a == b;
+		String an = a.getName();
+		return an == null ? b.getName() == null : an.equals(b.getName());
+	}
+
+	/**
+	 * Copies the merged order of the slots into the row tree, parents before children.
+	 */
+	private void attachRows(RowSlot slot) {
+		for (RowSlot child : slot.children) {
+			slot.row.addNode(child.row);
+			attachRows(child);
+		}
+	}
+
+	/**
 	 * Depth-first and in sibling order; it stops at a bottom node without looking at its children.
 	 */
 	private void findBottomCols(PivotColumn col, ArrayList<PivotColumn> cols) {
@@ -169,9 +240,12 @@
 		// Every listener callback is empty; results are read afterwards through `getTicketItem`.
 		m_dp = new DatasetProcessor(m_dplistener, m_ctx.getFactory());
 		
-		// Both cursors start at the roots so the walk's nesting maps onto the trees from the top.
+		// All cursors start at the roots so the walk's nesting maps onto the trees from the top;
+		// the row slot cursor shadows `m_row` and carries the merge state.
 		m_col = m_columnsRoot;
 		m_row = m_rowsRoot;
+		final RowSlot rowsRootSlot = new RowSlot(m_rowsRoot, null, null, null);
+		m_rowSlot = rowsRootSlot;
 		
 		m_dp.execute(ticket, new HashMap<String, String>());
 		
@@ -186,14 +260,17 @@
 					// [year, month], month nodes are bottom.
 					m_col = addColumnSorted(m_col, gr.getGroupingValue(), 
 							colIndex == m_ctx.getCfg().getColumns().size()-1, m_ctx.getFieldMeta(name));
+					// A new column group starts a new pass over the current row's children.
+					m_rowSlot.lastTouched = -1;
 				} else {
 					int rowIndex = m_ctx.getCfg().getRows().indexOf(name);
-					// Row nodes are neither merged nor sorted: each grouping adds a new child, in
-					// walk order.
-					PivotRow r = new PivotRow(m_row, gr.getGroupingValue(), 
+					// Row nodes are merged by field and value under the same parent, but not
+					// sorted: they keep walk order, with late values slotted after their walked
+					// predecessor. Entering a row starts a new pass over its children.
+					m_rowSlot = mergeRow(m_rowSlot, gr.getGroupingValue(), 
 							rowIndex == m_ctx.getCfg().getRows().size()-1, m_ctx.getFieldMeta(name));
-					m_row.addNode(r);
-					m_row = r;
+					m_rowSlot.lastTouched = -1;
+					m_row = m_rowSlot.row;
 				};
 			};
 			@Override
@@ -222,11 +299,15 @@
 				if (colIndex>-1) {
 					m_col = m_col.parent;
 				} else {
-					m_row = m_row.parent;
+					m_rowSlot = m_rowSlot.parent;
+					m_row = m_rowSlot.row;
 				}
 			};
 		};
 		w.walk(m_dp.getTicketItem());
+		
+		// The row tree is only filled now, once every pass has settled the merged order.
+		attachRows(rowsRootSlot);
 		
 		// Starts from the root's children; with no column fields the root, which holds the row
 		// aggregates, is the one bottom column.
